When the server answers a page or image fetch with a redirect (301, 302, 303 or 307), the HTTP agent treats it as a failure. Only a 200 is read, so the caller just gets no data. Moving the data files to a new path or host, or putting them behind a forwarding address, breaks every page and image load.

The agent should follow a redirect's Location header to the final response and return that body. It should accept absolute, host-relative and path-relative targets, and give up with a log entry after a small fixed number of hops. Stopping a request, size limits and the polling contract must keep working as they do now.

Today `run` opens one connection to `url`, sets the method to GET, and looks at `getResponseCode()`. The body is read only when the code equals `HttpConnection.HTTP_OK`. Any other code, a redirect included, leaves `data` null. The final synchronized block then publishes that null, clears `thread` and calls `close()`. Callers poll `hasPendingRequest` until it turns false and then call `takeResponse`. A redirected page therefore looks exactly like a missing one: no log line, no data.

The cause is plain. The 3xx family carries the real address in its `Location` header, and nothing reads that header. Data files are fetched as the server address plus a name plus ".dat". Any server-side move, or a host that redirects to a canonical name, makes every such fetch come back empty. That fits the agent's own job, fetching a URL, rather than being a general concern.

I want `run` to loop over hops. Each pass opens the current address, registers the connection under the lock with the same "is this still the current thread" check as now, sets GET and reads the code. If the code is a redirect and a non-empty `Location` is present, the loop resolves the next address and goes round again. Otherwise it breaks out, and the existing body-reading code runs on whatever connection the loop ended with. The 200 check, the read loop with its `maxBytes` test, the log texts and the publishing block all stay as they are. The loop only decides which connection they apply to.

One alternative is to recurse through `request(location)` from inside the worker. That would replace `thread` with a new worker. A caller that compares or stops would race with it, and the loss of `url` would make the logs show the last hop instead of what the caller asked for. It also resets `responseData` under the caller's feet. Keeping the hops inside one worker leaves `thread` as the single token for the whole request, which is what the class comment promises. I keep a local `address` seeded from `url` and leave `url` untouched, so "联网失败:" and the other messages still name the requested address.

Only one connection is held at a time. Before opening the next hop, the worker takes the lock. If it is no longer current it returns; `stop` or a newer `request` has already run `close()`, and that closed the very connection the field pointed to. If it is current, it calls `close()` itself, which closes the redirect response and nulls the fields. Then it resolves and opens the next address. The check right after each `Connector.open` is the same as today, so a `stop` that lands while a later hop's open is blocked is still caught. A worker that returns early skips the final block, which matches the early return the code already has.

Redirect codes are 301, 302, 303 and 307. Their constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` exist on `HttpConnection`. I put the test in a small static helper. The agent only ever sends GET, so the 303 rule "switch to GET" and the 307 rule "keep the method" both come to the same thing here. A redirect code without a `Location`, or with a blank one after trimming, breaks out of the loop. The code is then not 200, so the result is null, exactly as today.

To stop loops, I cap the number of hops followed at a fixed constant of 5. `redirects` counts from 0, and the cap is tested only once a redirect has actually been received. So hops 0 to 4 are followed and the sixth response, if it is still a redirect, logs "联网重定向过多:" with the requested `url` and breaks. Its code is a 3xx, so `data` stays null and the connection is closed by the publishing block as usual. At most six connections are opened per request.

Resolving `Location` needs care, because servers send several forms. If the text before a "://" is a non-empty run of letters, it is absolute and used as is. That way a relative target such as "a?u=http://x" is not mistaken for an absolute one. A leading "//" keeps the current scheme. A leading "/" keeps scheme and host, where the host ends at the first '/' or '?' after "://". A leading "?" replaces the query of the current path. Anything else is joined to the directory of the current path: the text up to and including its last '/'. If that last slash is one of the scheme's own, the host plus "/" is used. I do not fold "./" or "../" segments. Servers accept them in request lines, and collapsing them would need far more code than this case is worth.

The next hop's address is not run through `encodeQuery`. `Location` comes from the server already encoded, and encoding it again would turn "%41" into "%2541". Only the caller's original address is encoded, in `request`, as before.

Two examples. Take a request for "http://h/x/p.dat?id=1" whose server answers 302 with Location "q.dat". Today the code is 302, not 200, so `responseData` ends null and nothing is logged. With the loop, the base path is "http://h/x/p.dat", its directory is "http://h/x/", and the next hop opens "http://h/x/q.dat". If that answers 200 with 300 bytes and `maxBytes` is 10240, those 300 bytes are published. Now take "http://h" with Location "/n/p.dat". The host ends at the end of the string, so the target is "http://h/n/p.dat". With Location "//cdn/p.dat" the scheme prefix "http:" is kept, giving "http://cdn/p.dat".

Other failures keep their current paths. A redirect to a scheme the device cannot open either throws `ConnectionNotFoundException`, an `IOException` that logs "联网失败:", or yields a non-HTTP connection that raises `ClassCastException` and logs "不是HTTP地址:". `testConnection` does not need to change. It still vets only the configured address, not wherever the server later points.

Callers see one visible difference: a redirected fetch now returns the final body instead of null, and `hasPendingRequest` stays true a little longer across the hops. The loader that spins on `hasPendingRequest` and the main loop that polls each frame both handle that already. No names or signatures change. The class header comment and the Chinese class summary describe only a single GET, so both get a sentence about redirects.

A test should serve a 302 with a relative `Location` and check that the body arrives. It should check that a "/"-rooted and a "//" target both resolve. It should check that a chain of redirects pointing back at itself ends with a null result while `hasPendingRequest` turns false. And it should check that calling `stop` while a redirect chain is in flight leaves `takeResponse` null and the agent reusable for a new `request`. The fetch helper with its five-second deadline fits all of these.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL by HTTP GET on a background thread. request stops any earlier fetch,
- * percent-encodes the query values and starts a thread that runs run. run stores the body in
+ * percent-encodes the query values and starts a thread that runs run. run follows up to
+ * MAX_REDIRECTS redirect responses (301, 302, 303, 307) through their Location header, holding
+ * one connection at a time, and stores the body of the final response in
  * responseData only if that thread is still the current one. The thread field serves both as the
  * token for the current request and as the pending flag, so stop clears it and a worker that
  * finishes late throws its result away. Callers poll hasPendingRequest and takeResponse, and every
@@ -17,6 +19,7 @@
 
 /**
  * 联网代理：在自己的线程里以 HTTP GET 取回一个网址的内容，
+ * 遇到重定向时按 Location 继续请求（最多 MAX_REDIRECTS 次），
  * 取到的数据放在 responseData 中，由调用者轮询取走。
  */
 public final class HttpAgent implements Runnable
@@ -25,6 +28,8 @@
 
 	private int maxBytes;//允许的最大数据长度
 
+	private static final int MAX_REDIRECTS = 5;//最多跟随的重定向次数
+
 	private String url;
 
 	private Thread thread;
@@ -48,6 +53,14 @@
 			address = ScriptUiManager.serverUrl;
 		}
 		return address != null && address.startsWith("http://") && address.length() > 7;
+	}
+
+	/**
+	 * 是否为需要按 Location 继续请求的重定向响应码
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	/**
@@ -118,22 +131,56 @@
 	{
 		Thread current = Thread.currentThread();
 		byte[] data = null;
+		// url stays the requested address for the log texts; address follows the redirects.
+		String address = url;
 		try
 		{
-			HttpConnection conn = (HttpConnection) Connector.open(url, Connector.READ, true);
-			synchronized (this)
-			{
-				// stop or a newer request may have run while open was blocked; close would never
-				// see this connection, so it is closed here.
-				if (thread != current)
-				{
-					conn.close();
-					return;
-				}
-				connection = conn;
-			}
-			conn.setRequestMethod(HttpConnection.GET);
-			if (conn.getResponseCode() == HttpConnection.HTTP_OK)
+			HttpConnection conn = null;
+			int code = 0;
+			for (int redirects = 0; ; redirects++)
+			{
+				conn = (HttpConnection) Connector.open(address, Connector.READ, true);
+				synchronized (this)
+				{
+					// stop or a newer request may have run while open was blocked; close would never
+					// see this connection, so it is closed here.
+					if (thread != current)
+					{
+						conn.close();
+						return;
+					}
+					connection = conn;
+				}
+				conn.setRequestMethod(HttpConnection.GET);
+				code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location != null)
+				{
+					location = location.trim();
+				}
+				if (location == null || location.length() == 0)
+				{
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					Log.log(new StringBuffer().append("联网重定向过多:").append(url).toString());
+					break;
+				}
+				synchronized (this)
+				{
+					// The redirect response is closed before the next hop is opened. A stopped worker
+					// returns here; stop has already closed this connection.
+					if (thread != current)
+					{
+						return;
+					}
+					close();
+				}
+				// Location is already encoded by the server, so it is not passed through encodeQuery.
+				address = resolveLocation(address, location);
+			}
+			if (code == HttpConnection.HTTP_OK)
 			{
 				InputStream in = conn.openInputStream();
 				synchronized (this)
@@ -186,6 +233,60 @@
 	}
 
 	/**
+	 * 按当前网址解析重定向的 Location：绝对地址原样使用，以 // 开头沿用协议，
+	 * 以 / 开头沿用主机，以 ? 开头替换查询串，其余按当前路径所在目录拼接
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		int ls = location.indexOf("://");
+		boolean absolute = ls > 0;
+		for (int i = 0; i < ls; i++)
+		{
+			char ch = location.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')))
+			{
+				absolute = false;
+			}
+		}
+		int scheme = base.indexOf("://");
+		if (absolute || scheme < 0)
+		{
+			return location;
+		}
+		if (location.startsWith("//"))
+		{
+			return new StringBuffer().append(base.substring(0, scheme + 1)).append(location).toString();
+		}
+		int hostEnd = base.length();
+		for (int i = scheme + 3; i < base.length(); i++)
+		{
+			char ch = base.charAt(i);
+			if (ch == '/' || ch == '?')
+			{
+				hostEnd = i;
+				break;
+			}
+		}
+		if (location.startsWith("/"))
+		{
+			return new StringBuffer().append(base.substring(0, hostEnd)).append(location).toString();
+		}
+		int q = base.indexOf('?', hostEnd);
+		String path = q < 0 ? base : base.substring(0, q);
+		if (location.startsWith("?"))
+		{
+			return new StringBuffer().append(path).append(location).toString();
+		}
+		int slash = path.lastIndexOf('/');
+		// A last slash inside "://" means the path is empty, so the directory is the host root.
+		if (slash < hostEnd)
+		{
+			return new StringBuffer().append(base.substring(0, hostEnd)).append('/').append(location).toString();
+		}
+		return new StringBuffer().append(path.substring(0, slash + 1)).append(location).toString();
+	}
+
+	/**
 	 * 把网址中各查询参数的值按 UTF-8 进行百分号编码
 	 */
 	private static String encodeQuery(String address)
